The full name of a category, as the issue form and the issue filter display it, can list its ancestors in the wrong order. The names follow the ids of the ancestor rows, so a parent whose id is higher than its child's appears after that child, and the label describes a hierarchy that does not exist. The full name should always read from the top of the stored path down to the category itself, whatever ids the rows have. Ancestors with no row should still be left out, and the ancestor chain must keep returning what it returns today.

getCategoryFullName collects the ancestors with one IN query over pathKeys, sorts that query with orderAsc on CategoryDao.Properties.Id, and appends each name followed by a hyphen. The result is a breadcrumb, so the order of the names carries meaning. Its own comment concedes that the order matches the path only when ids rise down the tree. Nothing in these lines makes ids rise that way. A parent created later than its child, or a category moved under a newer one, would probably be enough to break it.

Take a category named Socket whose stored path is "a/b/", where row a is Building with id 12 and row b is Electrical with id 7. The present query returns Electrical first because 7 is below 12, and the name comes out as "Electrical-Building-Socket". Ordering by position in the path puts a at 0 and b at 1, giving "Building-Electrical-Socket". If the ids are 3 and 7 instead, both approaches give "Building-Electrical-Socket", which is why the fault stays hidden on tidy data.

The stored path is the only thing here that states the hierarchy, so it has to decide the order. I keep the IN query exactly as it selects today and replace only the id ordering. After the rows arrive I sort them by the index of their key in the split path. SQL gives no order for the members of an IN list, so simply dropping orderAsc would not be a fix; the sort has to happen in Java once the list is loaded.

The obvious alternative is to reuse getCategoryChain, which already walks the path in order. It loads the rows one key at a time, though, and adds a null for any key with no row. Building the name from it would swap one query for several and need a null filter as well. Sorting the loaded list keeps the single query and cannot add or lose an ancestor: a missing row is still absent, and a row that did come back is still named. With the example above and no row for b, the name stays "Building-Socket".

Both methods now need the same reading of a stored path, so I move the splitting out of getCategoryChain into a small private method that cuts on the slash and skips empty pieces. For a path such as "/a//b/" it yields a and b, the same keys the loop visits at present. The chain still loads each key in that order and still adds null where there is no row. That matters because its callers filter the nulls out themselves, and I have no reason to alter that contract here.

There are a few edge cases in the sort. A key repeated in the path gives one row from the query, and indexOf places it at its first occurrence. A row whose key somehow did not occur in the split path would get index -1 and move to the front rather than vanish; pathKeys probably comes from the same stored path, so I do not expect that to happen. A category whose pathKeys is empty never reaches the query or the sort. The list returned by the query can be sorted in place, as getSortedCategories already does with its own result.

The comment on getCategoryFullName describes the id ordering and its limitation, so it has to change along with the behaviour. Arrays is no longer needed once the split is iterated directly, while Comparator is. I write the comparator as an anonymous class, which asks nothing new of the language level the project builds with.

A test should store ancestors whose ids fall as the path goes deeper and expect the name in path order, since the present query fails exactly there. A second case with rising ids should give the same text as before, and a third with a missing ancestor row should skip it without leaving a stray hyphen. For the chain, a path with doubled slashes and an unknown key should still give the known rows in order, with a null at the unknown key's place.

@@ -17,8 +17,8 @@
 import app.db.UserDatabase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -73,23 +73,21 @@
             return new ArrayList();
         }
 
-        List<String> pathKeys = Arrays.asList(category.getPath().split("/"));
+        List<String> pathKeys = splitPath(category.getPath());
         List<Category> categories = new ArrayList<>();
         for (String pathKey : pathKeys) {
-            if (!TextUtils.isEmpty(pathKey)) {
-                // getCategory returns null for a key with no row, and that null is still added to
-                // the list.
-                category = this.getCategory(pathKey);
-                categories.add(category);
-            }
+            // getCategory returns null for a key with no row, and that null is still added to
+            // the list.
+            category = this.getCategory(pathKey);
+            categories.add(category);
         }
         return categories;
     }
 
     /**
      * Joins ancestor names with "-" and puts the category's own name last, so ancestors A and B
-     * give "A-B-C". The ancestors come from one IN query ordered by Id, not by position in the
-     * path, so the order matches the path only when ids rise down the tree. Keys with no row are
+     * give "A-B-C". The ancestors come from one IN query and are then sorted by the position of
+     * their key in the stored path, so the order does not depend on the ids. Keys with no row are
      * left out.
      */
     public String getCategoryFullName(String categoryKey) {
@@ -102,8 +100,8 @@
         if (!pathKeys.isEmpty()) {
             QueryBuilder<Category> queryBuilder = getCategoryDao3().queryBuilder();
             queryBuilder.where(CategoryDao.Properties.Key.in(pathKeys));
-            queryBuilder.orderAsc(CategoryDao.Properties.Id);
             List<Category> pathCategories = queryBuilder.list();
+            sortByPath(pathCategories, category.getPath());
             for (Category pathCategory : pathCategories) {
                 fullName.append(pathCategory.getName())
                         .append("-");
@@ -142,4 +140,32 @@
         Collections.sort(categoryList, new CategoryComparator());
         return categoryList;
     }
+
+    /**
+     * Returns the keys of a stored path in path order, without the empty pieces that leading,
+     * trailing or doubled slashes produce.
+     */
+    private List<String> splitPath(String path) {
+        List<String> pathKeys = new ArrayList<>();
+        for (String pathKey : path.split("/")) {
+            if (!TextUtils.isEmpty(pathKey)) {
+                pathKeys.add(pathKey);
+            }
+        }
+        return pathKeys;
+    }
+
+    /**
+     * Sorts the categories in place by where their keys stand in the stored path.
+     */
+    private void sortByPath(List<Category> categories, String path) {
+        final List<String> pathKeys = splitPath(path);
+        Collections.sort(categories, new Comparator<Category>() {
+            @Override
+            public int compare(Category left, Category right) {
+                return Integer.compare(pathKeys.indexOf(left.getKey()),
+                        pathKeys.indexOf(right.getKey()));
+            }
+        });
+    }
 }
